The VPN test only checks the outcome: the service reaches ACTIVE, the tunnel runs and the registration file exists. The fake VPN builder throws away everything the service asks of it. The service could skip addresses, routes or DNS servers, or build the interface twice, and the test would still pass, even though a device would then get a VPN that carries no traffic.

The fake builder should remember what the service configured and how often it built the interface. The test should check that the interface is built once with real settings, and not again when the tunnel stops. That state should be reset between tests.

The fake `VpnService.Builder` exists because Robolectric cannot hand out a real VPN interface, and the builder's own address checks need a method the JVM lacks. So `addAddress`, `addRoute` and `addDnsServer` in `ShadowVpnBuilder` do nothing except return the real builder for chaining. `establish` creates a fresh pipe and returns its read end. The only trace of any of those calls is the static `pipe` field, and nothing in the test reads it.

Because of this, the end-to-end test cannot see the part of `TunnelVpnService` that matters most on a device: configuring the interface. `vpnRowRunsTheTunnelAndTurnsItOff` checks that `connectionState` becomes ACTIVE, that `Mobile.isActive()` is true, that the registration file under `warp/` exists, and that the screen shows "Por túnel". All of that would still pass if the service called `establish` with no address and no route, because the shadow accepts anything. It would also pass if the service built the interface twice, once in `onStartCommand` and again on some retry path, and leaked the first descriptor. These are real regressions the test is meant to guard against, and today they would go unnoticed.

The fix belongs in the shadow, since it is the only place those calls arrive. Each setter will record its arguments in a static list before returning the builder. Addresses and routes are stored as "address/prefix", so a string like "10.0.0.2/32" carries both arguments. DNS servers are stored as the bare address. `establish` will also count its calls. The lists are static for the same reason `pipe` is: Robolectric makes a new shadow instance per builder, and the test never holds that builder, so instance fields would be unreachable.

An alternative is a more general call log, for example a single list of method names with arguments, so the test could check call order as well. I don't think order is a contract of the service. The platform builder does not care whether routes come before addresses, and pinning the order would make the test fragile without catching a bug a user could notice. Three lists and a counter match the three setters and `establish` that are already shadowed, and they read directly in assertions.

Thread safety needs some care. The service may well build the interface off the main thread, since `awaitState` polls with `Thread.sleep` instead of idling the looper, which suggests the work runs on another thread. The test thread then reads the lists. I will wrap each `ArrayList` with `Collections.synchronizedList` and make the counter `volatile`. Only one caller ever increments it at a time, so a plain increment is enough. The reads happen after `awaitState` has seen ACTIVE. By then the service has finished building, so the test does not read half-written data.

Static state carries over between tests, which the header comment already warns about for the tunnel, the connection state and the database singleton. The recorded lists are static as well, and `AppRun` installs the same shadow in its own configuration, so other tests will add entries to them too. If nothing clears them, `establishCount` could already be 1 or 2 when this test starts, and the "exactly once" check would fail or pass for the wrong reason. So the shadow gets a `reset` method that clears the three lists and zeroes the counter, and `tearDown` calls it next to the other static resets. Because JUnit runs `@After` after every test in this class, every test here that follows another test of this class starts from a cleared shadow.

`reset` should not close the pipe ends. The tunnel receives the read end and may close it or detach the raw descriptor itself. Closing it again from the test could, in the worst case, close a reused descriptor number that now belongs to something else. Clearing the recorded calls is all the isolation this test needs.

The test then gets two groups of checks. Right after `awaitState(ConnectionState3.ACTIVE)` and the idle that passes the state to the view model, it asserts that `establishCount` is 1 and that the address, route and DNS lists are all non-empty. For example, if the service adds one address "10.0.0.2" with prefix 32, one route "0.0.0.0" with prefix 0 and one DNS server, the lists hold "10.0.0.2/32", "0.0.0.0/0" and that server, the counter is 1, and every check passes. If the service forgets `addRoute`, the route list stays empty. Today the test passes in that case; now `assertFalse(routes.isEmpty())` fails and names the gap. I avoid checking specific addresses, because they are the service's business and may change without any fault.

The second group comes after the stop intent has gone through `service.withIntent(stop).startCommand(0, 2)` and the looper has been idled. There the test asserts that `establishCount` is still 1. Stopping should tear the interface down, not build a new one. A service that handled ACTION_STOP by falling through into its start path would otherwise reach OFF through some later branch and still pass. This check needs no new waiting, because it sits next to the existing OFF assertions that already require the stop to be processed.

I leave `tunnelLeftOnStartsAgainAtTheStart` alone. It stops as soon as `TunnelVpnService` has been started as an intent and never runs the service through a `ServiceController`, so the builder is never used there and the recorded lists would say nothing. Its `tearDown` still resets the shadow, which keeps the second test clean whichever order JUnit picks.

The file's header comment currently says the shadow's setters "return the builder unchanged" and that `establish` "hands out one end of a fresh pipe". It also lists what `tearDown` resets. With recording and counting added, that list would be incomplete, so I will update the wording: the setters record their arguments before returning the builder, `establish` counts its calls, and `tearDown` also clears what the shadow recorded. The new fields get short doc comments in the same style as the one on `pipe`. Nothing a caller depends on changes. `AppRun` still refers to `VpnTunnelTest.ShadowVpnBuilder.class` by the same name, the shadowed method signatures stay the same, and each setter still returns the real builder.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after `java.time.Duration` in the existing `java.*` group, keeping that group in alphabetical order.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity through the VPN settings row and checks that TunnelVpnService starts,
- * reaches ACTIVE with the tunnel running and a registration file written, then stops and removes
- * that file. ShadowVpnBuilder stands in for the VpnService.Builder calls that cannot run here. Its
- * address, route and DNS setters return the builder unchanged, and establish hands out one end of
- * a fresh pipe. Started services do not run on their own, so nextStartedService takes the intent
- * from the shadow application, and the test runs it through a ServiceController. tearDown resets
- * the tunnel, the connection state and the database singleton, because they are static and would
- * carry into the next test.
+ * reaches ACTIVE with the tunnel running, the interface built once with addresses, routes and DNS
+ * servers and a registration file written, then stops and removes that file. ShadowVpnBuilder
+ * stands in for the VpnService.Builder calls that cannot run here. Its address, route and DNS
+ * setters record their arguments and return the builder unchanged, and establish counts its calls
+ * and hands out one end of a fresh pipe. Started services do not run on their own, so
+ * nextStartedService takes the intent from the shadow application, and the test runs it through a
+ * ServiceController. tearDown resets the tunnel, the connection state, the database singleton and
+ * what the builder shadow recorded, because they are static and would carry into the next test.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +68,29 @@
          */
         static ParcelFileDescriptor[] pipe;
         /**
+         * What the service configured, in call order: addresses and routes as "address/prefix",
+         * DNS servers as the bare address. The service may build on another thread, so the lists
+         * are synchronized.
+         */
+        static final List<String> addresses = Collections.synchronizedList(new ArrayList<>());
+        static final List<String> routes = Collections.synchronizedList(new ArrayList<>());
+        static final List<String> dnsServers = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How many times establish was called since the last reset.
+         */
+        static volatile int establishCount;
+
+        /**
+         * Forgets everything recorded. The pipe ends are left to the tunnel, which owns the one it
+         * was handed.
+         */
+        static void reset() {
+            addresses.clear();
+            routes.clear();
+            dnsServers.clear();
+            establishCount = 0;
+        }
+        /**
          * Robolectric injects the builder being shadowed, so the setters can return it for
          * chaining.
          */
@@ -72,16 +99,19 @@
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
+            addresses.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefixLength) {
+            routes.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addDnsServer(String address) {
+            dnsServers.add(address);
             return builder;
         }
 
@@ -89,6 +119,7 @@
         protected ParcelFileDescriptor establish() throws IOException {
             // createPipe returns the read end first, and that end is handed out as the VPN
             // interface.
+            establishCount++;
             pipe = ParcelFileDescriptor.createPipe();
             return pipe[0];
         }
@@ -101,6 +132,7 @@
         }
         Mobile.stopTunnel();
         TunnelVpnService.connectionState.setValue(ConnectionState3.OFF);
+        ShadowVpnBuilder.reset();
         if (DalrimexDatabase.instance != null) {
             DalrimexDatabase.instance.close();
             DalrimexDatabase.instance = null;
@@ -186,6 +218,11 @@
         assertEquals(ConnectionState3.ACTIVE, viewModel.tunnelStatus.getValue());
         assertTrue(viewModel.isTunnelActive());
         assertTrue(Mobile.isActive());
+        // The interface was built once, with at least one address, route and DNS server.
+        assertEquals(1, ShadowVpnBuilder.establishCount);
+        assertFalse("no address was added", ShadowVpnBuilder.addresses.isEmpty());
+        assertFalse("no route was added", ShadowVpnBuilder.routes.isEmpty());
+        assertFalse("no DNS server was added", ShadowVpnBuilder.dnsServers.isEmpty());
         File registration = new File(app.getFilesDir(), "warp/" + Mobile.STATE_FILE);
         assertTrue(registration.isFile());
         assertTrue(driver.visibleTexts().toString().contains("\"Por túnel\""));
@@ -201,6 +238,8 @@
         assertEquals(ConnectionState3.OFF, viewModel.tunnelStatus.getValue());
         assertTrue(driver.visibleTexts().toString().contains("\"Desactivado\""));
         assertFalse(Mobile.isActive());
+        // Stopping tears the interface down without building another one.
+        assertEquals(1, ShadowVpnBuilder.establishCount);
         // StopTunnelContinuation forgets the registration 500 ms after the stop.
         for (int i = 0; i < 300 && registration.exists(); i++) {
             // Each pass moves the looper clock 100 ms, so the delayed removal can run.
